The homes tests cover the main flows but leave the edges unpinned. Nothing checks how `Place` rounds negative coordinates to blocks. Nothing checks which blocks at the rim of a claim count as inside, whether a name of exactly the maximum length is kept, or what happens one instant before a warm-up ends. Horizontal movement during a warm-up is never tested, and neither is the default after the named default home is deleted. The tests also never show that two players' homes, limits and warm-ups stay apart. Each of these is an easy place for an off-by-one or a shared-state bug to hide, so the tests should pin them down.

The suite has four tests. The first runs the server flow end to end. The second covers the book's limit, sorting, defaults and the listener count. The third covers claim verdicts. The fourth covers warm-up cancellation. Each test walks the happy path and one or two boundaries, but several boundaries that the comments themselves describe are never asserted.

The first gap is block rounding. The first test builds `new Place(0, -0.5, 64, 10.25)` and passes `here.blockX()` and `here.blockZ()` straight into `HomeRules.canSetHome`, but it never says what those are. The third test's comment says x = -0.5 is block -1 and x = 0.0 is block 0. That is floor rounding, not truncation toward zero. I want the test to state it: `blockX()` is -1 and `blockZ()` is 10 for that place, and `dim()` is 0. Under truncation the x value would be 0, and the claim check in the first test would silently look at the wrong block.

The second gap is the warm-up threshold. The first test checks WAITING at T+2 and READY at exactly T+3. A comparison written as "after" rather than "not before" would fail at exactly T+3, and the existing test catches that. A comparison that fires too early would not be caught, because the test jumps from 2 seconds to 3. One millisecond before the end, at `T.plusSeconds(3).minusMillis(1)` with the player standing at the start point, must still be WAITING. I put that assertion ahead of the comment about exact length so the comment stays next to the line it explains.

In the book test, the default logic is only exercised one way: no default with two unnamed homes, then the named default once it exists. The first test's comment says a single home is the default even if it is not called `HomeName.DEFAULT`. By the end of the book test alice has "base" and "home". Deleting "home" should leave "base" as her only home and make it the default. The count should be 1, and the listener count should go from 5 to 6, since a successful delete is a change. I add this after the existing `assertEquals(5, changes.get())`, so the existing check and its comment stay exactly as they are.

Name normalization has the same one-sided coverage. The test refuses `MAX_LENGTH + 1` characters, but it never shows that exactly `MAX_LENGTH` is accepted. An implementation using `>=` would pass today and refuse a legal name. I add that, along with the empty string being refused. I also check that "HOME" normalizes to `HomeName.DEFAULT`, which ties the lowercasing to the default name that the book treats specially.

The claim test checks one block just inside the claim edge and one just outside, both at x. The area is `Area.of(OVERWORLD, -10, -10, -1, -1)`. The existing assertions already show that block -1 and block -10 are inside, since `canSetHome` at (-10, -10) is FOREIGN_CLAIM. They do not show that the bounds are inclusive on both axes at both ends, or that one block past each edge is free. I pin all four sides with a fresh stranger UUID. The corners (-1, -1), (-10, -1) and (-1, -10) should be FOREIGN_CLAIM. The blocks (-11, -10), (-10, -11), (0, -1) and (-1, 0) should be OK. The rectangle is symmetric in its min and max values, so this holds whichever order `Area.of` reads its corners in.

Membership is only checked for teleporting. After `registry.addMember(bobs.id(), alice)`, the test shows alice can teleport to the inside home but never that she can set one there. It also never shows that membership is specific to alice rather than opening the claim to everyone. So I add three checks at block (-5, -5) in dimension 0: `canSetHome` is OK for alice, OK for bob as owner, and FOREIGN_CLAIM for a random UUID. The random-UUID line also guards against an implementation that caches an earlier "allowed" decision.

The warm-up test's tolerance comment says exactly 0.5 on every axis still counts as standing still, but only rising on y by 0.51 is shown to cancel. The WAITING result for (0.5, -0.5, -0.5) already rules out a Euclidean distance, because that would be about 0.87. It does not show the horizontal axes are checked at all. An implementation that only watched height, or only x, would pass.

I therefore add two fresh starts after the dimension-change case. One moves to x = -0.51 and the other to z = 0.51, and each should be MOVED. They sit between existing starts, and each MOVED removes the pending teleport. So the following existing `pending.start` and its "replaces the pending teleport and returns the old one" assertion still start from a clean state and behave exactly as before.

The same test never checks what `start` returns when nothing is pending; only the replacing case is asserted. I wrap the first start in `assertEquals(Optional.empty(), ...)`. At the end, after the READY at T+4, I check that `pending.get(alice)` is empty. The first test's comment says READY removes the entry, but that was only shown through a later `check` returning NONE, never through `get`.

The largest gap is that every home and warm-up belongs to alice, apart from `count(bob)` and `list(bob)` on an empty book. I add a test that sets alice up with two homes under a limit of 2 and then creates bob's "base" in dimension -1 under a limit of 1. That must be CREATED, which shows the limit counts only the caller's homes. A second bob home under limit 1 is LIMIT. The counts are 2 and 1. `get` returns dimension 0 for alice's "base" and -1 for bob's, so the same name is stored per player, and `get(bob, "a")` is empty. Bob's single home is his default, while alice, with two unnamed homes, has none. Deleting bob's "base" leaves alice's list as ["a", "base"] and bob's empty. The listener sees four changes: three creations and one deletion, with the refused set not counting, which matches the rule the second test already states.

The same new test runs two warm-ups side by side. Alice starts a spawn warm-up at T and bob a home warm-up at T+1; both starts return empty, so neither replaced the other. `get` shows each player's own target. Alice moving two blocks on x at T+1 gives MOVED for her only. Bob is still WAITING at T+3 and READY at T+4, after which alice's check is NONE and bob's `get` is empty. If pending teleports were keyed wrongly, bob's start would return alice's spawn target, and the test would fail on that first assertion.

Everything I call is already used in the file: `HomeBook.set`, `get`, `delete`, `count`, `list` and `defaultFor`; `HomeRules.canSetHome`; `PendingTeleports.start`, `check` and `get`; `TeleportTarget.home` and `spawn`; `HomeName.normalize`, `MAX_LENGTH` and `DEFAULT`. Beyond those I only use `Instant.minusMillis` from the standard library, so no imports change. The header comment still describes the first test correctly, and I extend it with one sentence saying that the later tests pin these edges and the separation between players. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * optional ClaimRegistry before setting a home or teleporting to it. PendingTeleports holds one
  * warm-up per player, which later checks turn into WAITING, READY, MOVED or NONE. The first test
  * runs these in the order the server uses: normalize, check, set, check the target, then start and
- * poll the warm-up.
+ * poll the warm-up. Further tests pin the edges: block rounding, the last block inside a claim,
+ * the longest allowed name, the moment a warm-up ends, and that two players never share homes,
+ * limits or warm-ups.
  */
 package dev.mcproject.clientlogin.shaded.core.homes;
 
@@ -46,6 +48,10 @@
         // Place takes a dimension number and coordinates, and blockX and blockZ give the block the
         // point lies in.
         Place here = new Place(0, -0.5, 64, 10.25);
+        // -0.5 rounds down to block -1 and 10.25 down to block 10, not towards zero.
+        assertEquals(-1, here.blockX());
+        assertEquals(10, here.blockZ());
+        assertEquals(0, here.dim());
 
         // Normalizing lowercases the name and keeps the underscore and digit.
         String name = HomeName.normalize("Дача_1").orElseThrow();
@@ -65,6 +71,8 @@
         // seconds passed.
         assertEquals(Check.WAITING, pending.check(alice, new Place(0, 100.9, 70.4, -3.5), T.plusSeconds(2)));
         assertEquals(TeleportTarget.home("дача_1"), pending.get(alice).orElseThrow().target());
+        // One millisecond short of the warm-up it is still waiting.
+        assertEquals(Check.WAITING, pending.check(alice, standing, T.plusSeconds(3).minusMillis(1)));
         // At exactly the warm-up length the teleport is READY, and READY removes it, so the next
         // check finds nothing.
         assertEquals(Check.READY, pending.check(alice, standing, T.plusSeconds(3)));
@@ -101,11 +109,21 @@
         // Five changes in all: three creations, one move and one deletion; the refused set and the
         // second delete do not count.
         assertEquals(5, changes.get());
+        // Deleting the default leaves base as her only home, which then becomes the default.
+        assertTrue(book.delete(alice, HomeName.DEFAULT));
+        assertEquals("base", book.defaultFor(alice).orElseThrow().name());
+        assertEquals(1, book.count(alice));
+        assertEquals(6, changes.get());
 
         // Spaces and names longer than MAX_LENGTH are refused, and Ё is lowercased to ё.
         assertEquals(Optional.empty(), HomeName.normalize("two words"));
         assertEquals(Optional.empty(), HomeName.normalize("x".repeat(HomeName.MAX_LENGTH + 1)));
         assertEquals(Optional.of("ёлка"), HomeName.normalize("Ёлка"));
+        // A name of exactly MAX_LENGTH is kept, an empty name is refused, and "HOME" is the
+        // default name once lowercased.
+        assertEquals(Optional.of("x".repeat(HomeName.MAX_LENGTH)), HomeName.normalize("x".repeat(HomeName.MAX_LENGTH)));
+        assertEquals(Optional.empty(), HomeName.normalize(""));
+        assertEquals(Optional.of(HomeName.DEFAULT), HomeName.normalize("HOME"));
     }
 
     @Test
@@ -129,11 +147,25 @@
         assertTrue(HomeRules.canTeleportTo(claims, bob, inside, true).allowed());
         registry.addMember(bobs.id(), alice);
         assertTrue(HomeRules.canTeleportTo(claims, alice, inside, true).allowed());
+        // Membership also lets alice set a home there, while any other player is still refused.
+        assertEquals(Verdict.OK, HomeRules.canSetHome(claims, alice, 0, -5, -5).verdict());
+        assertEquals(Verdict.OK, HomeRules.canSetHome(claims, bob, 0, -5, -5).verdict());
+        assertEquals(Verdict.FOREIGN_CLAIM, HomeRules.canSetHome(claims, UUID.randomUUID(), 0, -5, -5).verdict());
 
         // Dimension numbers pick the claims: 0 finds bob's overworld claim, while -1 finds only
         // the spawn zone, which does not block a home.
         assertEquals(Verdict.FOREIGN_CLAIM, HomeRules.canSetHome(claims, UUID.randomUUID(), 0, -10, -10).verdict());
         assertEquals(Verdict.OK, HomeRules.canSetHome(claims, UUID.randomUUID(), -1, -10, -10).verdict());
+        // The claim covers its corner blocks inclusively: -10 and -1 are inside on both axes, and
+        // one block past any edge is outside.
+        UUID stranger = UUID.randomUUID();
+        assertEquals(Verdict.FOREIGN_CLAIM, HomeRules.canSetHome(claims, stranger, 0, -1, -1).verdict());
+        assertEquals(Verdict.FOREIGN_CLAIM, HomeRules.canSetHome(claims, stranger, 0, -10, -1).verdict());
+        assertEquals(Verdict.FOREIGN_CLAIM, HomeRules.canSetHome(claims, stranger, 0, -1, -10).verdict());
+        assertEquals(Verdict.OK, HomeRules.canSetHome(claims, stranger, 0, -11, -10).verdict());
+        assertEquals(Verdict.OK, HomeRules.canSetHome(claims, stranger, 0, -10, -11).verdict());
+        assertEquals(Verdict.OK, HomeRules.canSetHome(claims, stranger, 0, 0, -1).verdict());
+        assertEquals(Verdict.OK, HomeRules.canSetHome(claims, stranger, 0, -1, 0).verdict());
         // Dimension 7 is refused outright with DIM_NOT_ALLOWED.
         assertEquals(Verdict.DIM_NOT_ALLOWED, HomeRules.canSetHome(claims, alice, 7, 0, 0).verdict());
         // With the last argument false the verdict is NO_DIM, and with no registry it is
@@ -147,7 +179,8 @@
         PendingTeleports pending = new PendingTeleports();
         Place start = new Place(0, 0, 64, 0);
         Duration warmup = Duration.ofSeconds(3);
-        pending.start(alice, TeleportTarget.spawn(), start, T, warmup);
+        // With nothing pending, starting replaces nothing.
+        assertEquals(Optional.empty(), pending.start(alice, TeleportTarget.spawn(), start, T, warmup));
         // Exactly 0.5 blocks on every axis still counts as standing still.
         assertEquals(Check.WAITING, pending.check(alice, new Place(0, 0.5, 63.5, -0.5), T));
         // Rising 0.51 blocks cancels even though the warm-up has run out, so movement is checked
@@ -158,6 +191,12 @@
         pending.start(alice, TeleportTarget.spawn(), start, T, warmup);
         // Changing dimension cancels regardless of distance.
         assertEquals(Check.MOVED, pending.check(alice, new Place(-1, 0, 64, 0), T));
+
+        // Each horizontal axis has the same tolerance as height: 0.51 blocks along x or z cancels.
+        pending.start(alice, TeleportTarget.spawn(), start, T, warmup);
+        assertEquals(Check.MOVED, pending.check(alice, new Place(0, -0.51, 64, 0), T));
+        pending.start(alice, TeleportTarget.spawn(), start, T, warmup);
+        assertEquals(Check.MOVED, pending.check(alice, new Place(0, 0, 64, 0.51), T));
 
         pending.start(alice, TeleportTarget.spawn(), start, T, warmup);
         // Starting again replaces the pending teleport and returns the old one. The new warm-up
@@ -167,5 +206,51 @@
         assertEquals(TeleportTarget.spawn(), replaced.orElseThrow().target());
         assertEquals(Check.WAITING, pending.check(alice, start, T.plusSeconds(3)));
         assertEquals(Check.READY, pending.check(alice, start, T.plusSeconds(4)));
+        assertEquals(Optional.empty(), pending.get(alice));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnHomesLimitAndWarmup() {
+        HomeBook book = new HomeBook();
+        AtomicInteger changes = new AtomicInteger();
+        book.addListener(changes::incrementAndGet);
+        Place p = new Place(0, 0, 64, 0);
+        assertEquals(HomeBook.SetResult.CREATED, book.set(alice, "Alice", "base", p, T, 2));
+        assertEquals(HomeBook.SetResult.CREATED, book.set(alice, "Alice", "a", p, T, 2));
+        // The limit counts only the caller's own homes, so bob creates his first home under a
+        // limit of 1 while alice already has two, and the same name is kept apart for each.
+        assertEquals(HomeBook.SetResult.CREATED, book.set(bob, "Bob", "base", new Place(-1, 1, 2, 3), T, 1));
+        assertEquals(HomeBook.SetResult.LIMIT, book.set(bob, "Bob", "b", p, T, 1));
+        assertEquals(2, book.count(alice));
+        assertEquals(1, book.count(bob));
+        assertEquals(0, book.get(alice, "base").orElseThrow().place().dim());
+        assertEquals(-1, book.get(bob, "base").orElseThrow().place().dim());
+        assertEquals(Optional.empty(), book.get(bob, "a"));
+        // bob's single home is his default, while alice, with two homes and none called "home",
+        // has none.
+        assertEquals("base", book.defaultFor(bob).orElseThrow().name());
+        assertEquals(Optional.empty(), book.defaultFor(alice));
+        // Deleting bob's home leaves alice's home of the same name in place.
+        assertTrue(book.delete(bob, "base"));
+        assertEquals(List.of("a", "base"), book.list(alice).stream().map(Home::name).toList());
+        assertEquals(List.of(), book.list(bob));
+        // Three creations and one deletion across both players; bob's refused set does not count.
+        assertEquals(4, changes.get());
+
+        PendingTeleports pending = new PendingTeleports();
+        Place start = new Place(0, 0, 64, 0);
+        Duration warmup = Duration.ofSeconds(3);
+        assertEquals(Optional.empty(), pending.start(alice, TeleportTarget.spawn(), start, T, warmup));
+        // bob's warm-up does not replace alice's, and each keeps its own target.
+        assertEquals(Optional.empty(),
+                pending.start(bob, TeleportTarget.home("base"), start, T.plusSeconds(1), warmup));
+        assertEquals(TeleportTarget.spawn(), pending.get(alice).orElseThrow().target());
+        assertEquals(TeleportTarget.home("base"), pending.get(bob).orElseThrow().target());
+        // alice moving cancels only her own teleport; bob's runs on from T+1.
+        assertEquals(Check.MOVED, pending.check(alice, new Place(0, 2, 64, 0), T.plusSeconds(1)));
+        assertEquals(Check.WAITING, pending.check(bob, start, T.plusSeconds(3)));
+        assertEquals(Check.READY, pending.check(bob, start, T.plusSeconds(4)));
+        assertEquals(Check.NONE, pending.check(alice, start, T.plusSeconds(4)));
+        assertEquals(Optional.empty(), pending.get(bob));
     }
 }
